The list parsers that accept an empty "reObj" each repeat the same check-then-fetch code. Three of them also carry their own copy of the loop that turns the "imagelist" text into a list of image URLs. The copies have already drifted in spacing, blank lines and comments. Any change to how an empty result or an image list is read would have to be made about ten times. The empty-"reObj" rule and the image-list parsing should each live in one place that these parsers share. Callers must get exactly the same results and exceptions as today.

Ten list parsers open the same way: getMyClassDongTList, getMyDongTList, getMyClassStuList, getPersonPics, getPersonPhotos, getAllTeas, getZiXunList, getDongTplList, getFKlist and getGGList. Each one reads "reObj" with getString and compares it to the empty string. If it is not empty, it calls getJSONArray on the same key. Each then ends with a "return need; } else { return need; }" pair (getGGList's returns picList) that returns the same list on both branches. The feed parsers and the advert parser also each contain an inner loop. That loop re-parses the "imagelist" text as a JSONArray, takes optJSONObject(j) and collects each "imgURL". The copies are nearly identical but not quite. getGGList writes "if(" without a space and indents its else branch differently. getMyClassStuList has a stray blank line before its return. The three image loops name their lists picList, imgList and picList2, and each has its own comment explaining the same behaviour.

This is a file where two simple rules are spelled out thirteen times. Those rules are "an empty-string reObj means an empty list" and "imagelist is a JSON array in text form whose elements carry imgURL". If the server ever changes how it encodes an empty result, or how it nests the image list, every copy has to be found and changed in step. Missing one would silently give a different answer for one screen.

My plan is to add two private static helpers and route the guarded parsers through them. The first takes the parsed top-level JSONObject and returns null when getString("reObj") equals "". Otherwise it returns getJSONArray("reObj"). The second takes one element and returns the list of "imgURL" values from its "imagelist". Each guarded parser then gets the array, loops over it only when it is not null, and returns its list once at the end. The three image loops each become one call.

The helpers must keep the exact calls the parsers make today, because the file's behaviour rests on them. The emptiness check stays getString followed by equals(""), and the array still comes from getJSONArray. Whatever getString does with an array value in the org.json that the app runs against, the guard behaves as it did. On Android it probably renders the array as text, so "[]" is not treated as empty and goes on to be parsed as a zero-length array. A missing "reObj" still throws JSONException from getString. A number or other non-array value still passes the guard and then throws from getJSONArray. The image helper keeps new JSONArray(one.getString("imagelist")), optJSONObject(j) and getString("imgURL"). An element that is not an object still gives a null pic_one and a NullPointerException. An element without "imgURL" still throws JSONException and aborts the caller's whole list.

The code itself suggests another approach: push the guard into every parser that reads "reObj", including getMyClassList, getPersonInfor, getOtherTeaClass, getUserInforList, getGRDongTplList and getAppUrl. I am not doing that. Those parsers throw JSONException today when "reObj" is the empty string, and the comments on getPersonInfor and getGRDongTplList say so on purpose. Routing them through the helper would turn that exception into an empty list, which is a change in behaviour the task does not ask for. getAppUrl would then fail on get(0) with a different exception. Those parsers keep their direct getJSONArray calls.

getMyInfor is a separate case. It tests jsonObject.get("reObj") rather than getString. That compares the raw value, not its text form, so it is not the same rule. Sharing the helper there could shift its result for values whose text form is "" but whose raw value is not. I leave getMyInfor and its comment as they are.

I considered folding each loop body into a generic mapper, but that is more than the file needs. Each parser reads different keys and calls a different bean constructor. A callback-per-bean design would bury that simple one-to-one mapping under indirection, and the codebase uses no lambdas anywhere. The two helpers remove the real duplication while each parser still reads, top to bottom, as the list of keys it expects.

I keep the order of reads inside each element. In both feed parsers "imagelist" is read after the first-comment fields and before "lshowimg". The helper call sits at that same point. When several keys are missing, the first exception raised therefore names the same key as before. In getGGList the image list is read before "version", and that stays too.

Here is one example. getFKlist given {"reObj":""} returns an empty list today through the else branch. With the helper it gets null, skips the loop and returns the same empty list. Given {"reObj":[{"status":"1","contents":"c","addtime":"t"}]}, both versions return one FankuiItem built from "1", "c" and "t".

A second example covers images. getGGList given a "reObj" holding one element, whose "imagelist" is the text [{"imgURL":"x.png"},{"imgURL":"y.png"}] and whose "version" is "3", produces one GGpic today with ["x.png","y.png"] and "3". After the change the helper builds the same two-element list in the same order, and the GGpic is identical. If the second image object lacks "imgURL", both versions throw JSONException and no list is returned.

The comments need mending where they describe code that moves. In getMyClassDongTList the note about "Reads reObj as text..." now describes the helper, so I move it there. The parser keeps a short pointer to the helper. The "imagelist" explanations in the two feed parsers and in getGGList move into the image helper's comment. Without that move they would describe loops that no longer exist. The class comments on getMyClassStuList, getAllTeas and the others still say an empty-string "reObj" gives an empty list, and that remains true.

Nothing public changes. The helpers are private, and every public signature, return type and thrown type stays as it is. The uses across the fragments and activities compile and behave the same. For example, FanKuiFragment still gets its List of FankuiItem from getFKlist, and MyActivity still gets its GGpic list from getGGList. The helpers declare JSONException, which is already imported and falls within the "throws Exception" of every caller.

A test should pin the following for each of the ten guarded parsers:
- "reObj" of "" gives an empty list.
- A missing "reObj" throws JSONException.
- A numeric "reObj" throws JSONException.
- Elements map in array order.

For the three image-bearing parsers it should check:
- URLs keep their order.
- An "imagelist" of "[]" gives an empty URL list.
- A missing "imgURL" aborts the parse.

It should also check that getPersonInfor and getGRDongTplList still throw on an empty-string "reObj".

@@ -269,10 +269,9 @@
         DongTaiItem bean;
         List<DongTaiItem> need = new ArrayList<DongTaiItem>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        // Reads "reObj" as text and returns the empty list when it is "". Any other non-array
-        // value makes the next getJSONArray call throw.
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        // getReObjArray gives null when "reObj" reads as "", and the empty list is returned.
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
@@ -291,17 +290,7 @@
                 String fmsgid = one.getString("fmsgid");
                 String fusername = one.getString("fusername");
                 //解析图片
-                String pics = one.getString("imagelist");
-                List<String> picList = new ArrayList<String>();
-                // "imagelist" is read as text and parsed again as an array.
-                // [{"imgURL":"a.jpg"},{"imgURL":"b.jpg"}] gives ["a.jpg","b.jpg"]. An element
-                // without "imgURL" throws and aborts the whole list.
-                JSONArray pic_array = new JSONArray(pics);
-                for (int j = 0; j < pic_array.length(); j++) {
-                    JSONObject pic_one = pic_array.optJSONObject(j);
-                    String img = pic_one.getString("imgURL");
-                    picList.add(img);
-                }
+                List<String> picList = getImageList(one);
 
                 // "lshowimg" is a separate field, read after the image list and stored alongside
                 // it.
@@ -310,10 +299,8 @@
                         fcontent, faddtime, fsendid, fmsgid, fusername, picList, lshowimg);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     /**
@@ -328,8 +315,8 @@
         MyDongTaiItem bean;
         List<MyDongTaiItem> need = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String msgid = one.getString("msgid");
@@ -352,16 +339,7 @@
                 String fmsgid = one.getString("fmsgid");
                 String fusername = one.getString("fusername");
                 //解析图片
-                String pics = one.getString("imagelist");
-                List<String> imgList = new ArrayList<String>();
-                // Works the same way as the class feed: the text of "imagelist" must be a JSON
-                // array of objects that each have "imgURL".
-                JSONArray pic_array = new JSONArray(pics);
-                for (int j = 0; j < pic_array.length(); j++) {
-                    JSONObject pic_one = pic_array.optJSONObject(j);
-                    String img = pic_one.getString("imgURL");
-                    imgList.add(img);
-                }
+                List<String> imgList = getImageList(one);
 
                 String lshowimg = one.getString("lshowimg");
                 //接收人名字
@@ -375,10 +353,8 @@
                         imgList, lshowimg, recvname);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     /**
@@ -390,8 +366,8 @@
         KjStudent bean;
         List<KjStudent> need = new ArrayList<KjStudent>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String userid = one.getString("userid");
@@ -401,12 +377,8 @@
                 bean = new KjStudent(userid, username, userimg, jxtcode);
                 need.add(bean);
             }
-
-            return need;
-        } else {
-            return need;
-        }
-
+        }
+        return need;
     }
 
     //个人信息
@@ -453,8 +425,8 @@
         IPicture bean;
         List<IPicture> need = new ArrayList<IPicture>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String picid = one.getString("aid");
@@ -466,10 +438,8 @@
                 bean = new IPicture(picid, showimg, remark, createtime);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     /**
@@ -480,8 +450,8 @@
         PersonPicture bean;
         List<PersonPicture> need = new ArrayList<PersonPicture>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String guid = one.getString("aid");
@@ -491,10 +461,8 @@
                 bean = new PersonPicture(guid, showimg, remark, largeImg);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     //信息联系-获取老师信息
@@ -504,8 +472,8 @@
         TeacherBean bean;
         List<TeacherBean> need = new ArrayList<TeacherBean>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String userid = one.getString("userid");
@@ -516,10 +484,8 @@
                 bean = new TeacherBean(userid, username, userimg, remark, jxtcode);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     //教育资讯
@@ -529,8 +495,8 @@
         ZiXunBean bean;
         List<ZiXunBean> need = new ArrayList<ZiXunBean>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String guid = one.getString("guid");
@@ -541,10 +507,8 @@
                 bean = new ZiXunBean(guid, title, username, addtime, content);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     //获取登录用户的个人信息
@@ -578,8 +542,8 @@
         PingLunItem bean;
         List<PingLunItem> need = new ArrayList<PingLunItem>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String fmsgid = one.getString("fmsgid");
@@ -590,10 +554,8 @@
                 bean = new PingLunItem(fmsgid, fcontent, fsendid, faddtime, fusername);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     /**
@@ -663,8 +625,8 @@
         FankuiItem bean;
         List<FankuiItem> need = new ArrayList<FankuiItem>();
         JSONObject jsonObject = new JSONObject(jsonResult);
-        if (!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 String status = one.getString("status");
@@ -673,10 +635,8 @@
                 bean = new FankuiItem(status, contents, addtime);
                 need.add(bean);
             }
-            return need;
-        } else {
-            return need;
-        }
+        }
+        return need;
     }
 
     //广告列表
@@ -686,30 +646,51 @@
         GGpic bean;
         JSONObject jsonObject = new JSONObject(jsonResult);
         List<GGpic> picList = new ArrayList<GGpic>();
-        if(!jsonObject.getString("reObj").equals("")) {
-            JSONArray array = jsonObject.getJSONArray("reObj");
+        JSONArray array = getReObjArray(jsonObject);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject one = array.optJSONObject(i);
                 //解析图片
-                List<String> picList2 = new ArrayList<String>();
-                String pics = one.getString("imagelist");
-                // As in the feed parsers, "imagelist" is re-parsed from text. [{"imgURL":"x.png"}]
-                // gives one URL.
-                JSONArray pic_array = new JSONArray(pics);
-                for (int j = 0; j < pic_array.length(); j++) {
-                    JSONObject pic_one = pic_array.optJSONObject(j);
-                    String img = pic_one.getString("imgURL");
-                    picList2.add(img);
-                }
+                List<String> picList2 = getImageList(one);
 
                 String version = one.getString("version");
                 bean = new GGpic(picList2, version);
                 picList.add(bean);
             }
-            return picList;
-        }else{
-          return picList;
-        }
+        }
+        return picList;
+    }
+
+    /**
+     * 读取key为reObj的数组
+     *
+     * Reads "reObj" as text and returns null when it is "", which the guarded list parsers turn
+     * into an empty list. A missing key throws JSONException, and any other non-array value makes
+     * the getJSONArray call throw.
+     */
+    private static JSONArray getReObjArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("reObj").equals("")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("reObj");
+    }
+
+    /**
+     * 解析图片
+     *
+     * "imagelist" is read as text and parsed again as an array, and the "imgURL" of each element
+     * is returned in order. [{"imgURL":"a.jpg"},{"imgURL":"b.jpg"}] gives ["a.jpg","b.jpg"]. An
+     * element without "imgURL" throws and aborts the caller's whole list.
+     */
+    private static List<String> getImageList(JSONObject one) throws JSONException {
+        List<String> picList = new ArrayList<String>();
+        JSONArray pic_array = new JSONArray(one.getString("imagelist"));
+        for (int j = 0; j < pic_array.length(); j++) {
+            JSONObject pic_one = pic_array.optJSONObject(j);
+            String img = pic_one.getString("imgURL");
+            picList.add(img);
+        }
+        return picList;
     }
 
 }
